Choosing a line when the next move has variations is unreliable. If two candidate lines start with the same move text, the dialog shows identical entries, and whichever one the user picks, the first (usually the main line) is played. Re-entry protection is per instance, although several instances of the action exist and share one shortcut. A failure while the labels are built can leave the action stuck for good. The choice should always play exactly the line the user picked, with only one choice dialog open at a time.

Today `actionPerformed` fills two parallel arrays when the next node has variations. `moves` holds the `MoveTree` nodes and `strings` holds their formatted text. Slot 0 is the main continuation and later slots hold what `next.getVariations()` yields. `strings` goes to a `ChoiceDialog`, and the returned text is looked up in `strings` with a loop that stops at the first equal entry. The code even says so: "Matched by text, so if two entries format identically the first one wins."

That remark is the core of the problem. `formatMove` renders only the move number and the single move, so two candidates with the same first move get the same label. A book tree can hold a variation that repeats the main move and differs only later. Take white to move at ply 0, with main continuation e4 and one variation that also plays e4. Today `strings` is {"1.e4", "1.e4"}. The dialog shows two identical rows, and whichever row the user picks, `getSelection` probably returns "1.e4". The loop matches index 0 and plays the main line, so the variation can never be reached this way. The dialog can only hand back a string, so I can't switch to matching by index. The labels themselves have to be unique.

My plan is to number repeated labels apart. The first occurrence keeps its plain text, and each later duplicate gets " (2)", " (3)" and so on. With unique labels, the text that comes back identifies exactly one candidate. In the example the labels become {"1.e4", "1.e4 (2)"}. Picking the second row returns "1.e4 (2)", which matches index 1, and `game.setVariation` receives the variation node. In the common case nothing changes. With black to move at ply 3, main e5 and variation c5, the labels are "2...e5" and "2...c5" before and after.

To get the numbering right I check each new label against the labels already built, not against the raw texts, and keep raising the counter until nothing collides. So three candidates that all render as "1.e4" become "1.e4", "1.e4 (2)" and "1.e4 (3)". Even a formatted text that by chance already ends in something like " (2)" cannot produce a clash. A small static helper checks the first `count` entries of the label array. Only the main continuation, which comes first, always keeps its unnumbered text. That fits the existing convention that slot 0 is the main line.

The second weakness is the `running` flag. It exists because the modal dialog keeps pumping events and the shortcut could fire again. But it is an instance field, and several instances exist. The no-argument constructor installs the right-arrow accelerator, the board panel creates its own `VariationAction(null, null)` for its navigation buttons, and the class is also registered in the resource settings. The class already treats its instances as one unit through the static `actions` list that `setEnabled` walks. While one instance's dialog is open, another instance can start a second dialog that works on the same `Globals.game`. I am making the flag static so the guard covers the whole group, just as enabling does. I'm also updating the re-entry comment and the header comment, because both describe the guard.

The flag also has an ordering problem. It is set to true before the first `formatMove` call and reset only after the dialog returns. If formatting throws, or the dialog constructor throws, the flag stays true. From then on every later invocation returns at once. With a static flag that would disable stepping forward for every instance at once, so the reset has to be in a `finally`. I'm also setting the flag only immediately before the dialog opens, since formatting cannot re-enter the action and needs no protection.

I'm moving the dialog logic into a method that takes the position and the `next` node and returns the chosen node, or null when the user cancels. The branch in `actionPerformed` then only asks for a node, calls `setVariation` and `updateOrientation`, and returns on null. Before, the method also did nothing when the returned text matched no entry. The new method returns null in that case too, so that behaviour is kept. Label building goes into its own method, so the numbering rule sits in one place and can be tested apart from Swing.

Candidates are now collected in a `Vector` rather than arrays sized as `getVariationCount() + 1`. The old sizing trusted the count to agree with the iterator. If the iterator yielded more elements, the store would throw ArrayIndexOutOfBoundsException. If it yielded fewer, the trailing slots would be null, and those null entries would be passed to the dialog and to the matching loop. Sizing the list by what the iterator actually yields removes that coupling. Null elements from the iterator are skipped, since they cannot be formatted or played anyway. `Vector` and `Iterator` are already imported, and raw types match the rest of the class.

I also considered changing `ChoiceDialog` to return an index. But it belongs to another file, it keeps a typed `owner` reference back to this action, and its selection contract is used here as a string. Fixing the problem within this class, by making the strings unambiguous, keeps the dialog's interface as it is. Another option was showing more of each line, several plies deep, so the labels differ naturally. That would need a way to advance a copy of the position, which this class does not use, and it still would not guarantee distinct labels.

Nothing outside the class changes shape. Both constructors, `setEnabled`, `formatMove` and the `variationFormatter` field stay as they are. `running` is private, so making it static affects only this class. The board panel's `new VariationAction(null, null)` and the class reference in the settings compile and behave as before. The only difference they see is that the instances now share the re-entry guard, which is the intent.

One edge case behaves differently. If `getVariationCount()` is positive but every variation the iterator yields is null, only the main continuation remains, and the dialog shows a single entry. The old code would have thrown in that case, so showing a one-entry choice is no regression. Cancelling still returns without moving, and the no-variation branch still calls `moveForward` and `updateOrientation` unchanged.

A test should check the labels for a main move plus two variations with the same move: "1.e4", "1.e4 (2)", "1.e4 (3)". It should check that distinct moves such as "2...e5" and "2...c5" come through unchanged, and that picking a numbered label selects the matching node rather than slot 0. A second test should make label building throw and then confirm that a later invocation still reaches the dialog, which shows the flag was released.

@@ -1,8 +1,9 @@
 /*
  * Steps the global game one move forward and lets the user pick a line when the next node has
  * variations. The main continuation and each variation are rendered as move text and shown in a
- * modal ChoiceDialog, and the chosen text is matched back to its node. Every instance joins a
- * static list, so enabling one enables all.
+ * modal ChoiceDialog; entries that would render alike are numbered apart, so the chosen text
+ * matches exactly one node. Every instance joins a static list, so enabling one enables all, and
+ * only one choice dialog is open at a time across all instances.
  */
 package com.selnera.gui.actions;
 
@@ -53,12 +54,14 @@
         }
     }
 
-    private boolean running = false;
+    // Shared by all instances: the one with the keyboard shortcut and the board's navigation
+    // button can both open the choice dialog, and either may fire while the other's is open.
+    private static boolean running = false;
 
     @Override
 	public void actionPerformed(final ActionEvent e) {
-        // Blocks re-entry while the choice dialog is open, because a modal Swing dialog keeps
-        // dispatching events and the shortcut could fire again.
+        // Blocks re-entry while a choice dialog of any instance is open, because a modal Swing
+        // dialog keeps dispatching events and the shortcut could fire again.
         if (running) {
             return;
         }
@@ -77,40 +80,76 @@
             return;
         }
         if (next.getVariationCount() > 0) {
-            running = true;
-            final com.selnera.book.Position position = game.getPosition();
-            // Slot 0 holds the main continuation and later slots hold the variations, so two
-            // variations give arrays of length 3.
-            com.selnera.book.MoveTree[] moves = new com.selnera.book.MoveTree[next.getVariationCount() + 1];
-            String strings[] = new String[next.getVariationCount() + 1];
-            moves[0] = next;
-            strings[0] = formatMove(position, moves[0].getMove());
-            int i = 1;
-            for(final Iterator it = next.getVariations(); it.hasNext(); i++) {
-                moves[i] = (com.selnera.book.MoveTree) it.next();
-                strings[i] = formatMove(position, moves[i].getMove());
-            }
-			// The constructor shows the modal dialog and returns only after it closes, so the
-			// selection can be read at once.
-			ChoiceDialog dlg = new ChoiceDialog(this, strings);
-			final String result = dlg.getSelection();
-            running = false;
-            if (result == null) {
+            final com.selnera.book.MoveTree chosen = chooseLine(game.getPosition(), next);
+            if (chosen == null) {
                 return;    // cancelled
             }
-		    for (int i2 = 0; i2 < moves.length; i2++) {
-                // Matched by text, so if two entries format identically the first one wins.
-                if (strings[i2].equals(result)) {
-                    game.setVariation(moves[i2]);
-                    game.updateOrientation();
-                    break;
-                }
-            }
+            game.setVariation(chosen);
+            game.updateOrientation();
         }
         else {
             game.moveForward();
             game.updateOrientation();
         }
+    }
+
+    /**
+     * Shows the main continuation and its variations in a ChoiceDialog and returns the node of
+     * the chosen line, or null if the dialog was cancelled.
+     */
+    private com.selnera.book.MoveTree chooseLine(final com.selnera.book.Position position, final com.selnera.book.MoveTree next) {
+        // Index 0 holds the main continuation and later indices hold the variations, so two
+        // variations give three candidates.
+        final Vector candidates = new Vector();
+        candidates.add(next);
+        for (final Iterator it = next.getVariations(); it.hasNext(); ) {
+            final Object variation = it.next();
+            if (variation != null) {
+                candidates.add(variation);
+            }
+        }
+        final String[] labels = buildLabels(position, candidates);
+        final String result;
+        running = true;
+        try {
+            // The constructor shows the modal dialog and returns only after it closes, so the
+            // selection can be read at once.
+            ChoiceDialog dlg = new ChoiceDialog(this, labels);
+            result = dlg.getSelection();
+        }
+        finally {
+            running = false;
+        }
+        if (result == null) {
+            return null;
+        }
+        // The labels are unique, so the selected text identifies exactly one candidate.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(result)) {
+                return (com.selnera.book.MoveTree) candidates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders every candidate as move text. When a candidate renders like an earlier one, a
+     * running number is appended, e.g. "1.e4", "1.e4 (2)", so the dialog shows distinct entries.
+     */
+    private String[] buildLabels(final com.selnera.book.Position position, final Vector candidates) {
+        final String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final com.selnera.book.MoveTree candidate = (com.selnera.book.MoveTree) candidates.get(i);
+            final String text = formatMove(position, candidate.getMove());
+            String label = text;
+            int copy = 1;
+            while (contains(labels, i, label)) {
+                copy++;
+                label = text + " (" + copy + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
     }
 
     com.selnera.book.GameDocumentWriter variationFormatter = new com.selnera.book.GameDocumentWriter();
@@ -131,4 +170,16 @@
 
         return result + variationFormatter.formatMove(position, move);
     }
+
+    /**
+     * Tells whether one of the first <code>count</code> labels equals <code>label</code>.
+     */
+    private static boolean contains(final String[] labels, final int count, final String label) {
+        for (int i = 0; i < count; i++) {
+            if (labels[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 };
